Actions of a node property are known only by their numeric ids (9 to 13) and a fixed getter for each. Code that holds just an id, such as a dispatcher for incoming actions, has no way to get the matching shared descriptor. It needs a lookup by id that returns nothing for ids that are not actions.

Today the five actions, `beforeRemove`, `initialize`, `reset`, `activate` and `addChild`, are separate fields. They are built with ids 9, 10, 11, 12 and 13 in declaration order, and each one is reached only through its own named getter. A caller that knows an action only by its id must keep its own switch over those five getters. That switch has to repeat the id numbers written in the constructors and breaks quietly if an action is ever added. The descriptors are meant to be shared, one instance per attribute for the life of the object, so a lookup should give back that same instance and not build a new one.

The actions already run in a dense block of ids in declaration order, so I collect them into an array in that order and index it with `id - FIRST_ACTION_ID`. A map keyed by id would also work, but it is heavier than needed for five contiguous entries. A switch in the lookup method would just copy the numbers again. I declare the array right after `addChild` and `FIRST_ACTION_ID`. Field initializers run in textual order, so every element is already assigned when the array is built. The lookup covers actions only. The attributes have different descriptor types, and I do not want to guess at a common supertype for them.

Ids outside the block return null rather than throwing. An id arriving from outside is an ordinary unknown, not a programming error. I bound the index on both sides. For `Integer.MIN_VALUE`, `id - 9` wraps to a large positive number, and the `index >= actions.length` check still rejects it. The named getters and all existing fields stay as they are, so current callers such as the test's `valueDescriptor()` check are unaffected.

As examples, `actionDescriptor(9)` gives index 0 and returns the very instance that `beforeRemoveDescriptor()` returns, and `actionDescriptor(13)` returns the `addChild` instance. `actionDescriptor(8)`, which is the `pinned` flag's id, gives index -1 and returns null, and so does `actionDescriptor(14)`. Under the present code none of these calls is possible. A test should assert sameness for each of ids 9 to 13 against its getter, and null for 8, 14 and a negative id.

@@ -43,6 +43,12 @@
     private final ActionProperty reset = new Action("reset", 11);
     private final ActionProperty activate = new Action("activate", 12);
     private final ActionProperty addChild = new Action("add_child", 13);
+    /** The id of the first action; the others follow it one by one. */
+    private static final int FIRST_ACTION_ID = 9;
+    /**
+     * The actions in id order, so that the action with id FIRST_ACTION_ID + i sits at index i.
+     */
+    private final ActionProperty[] actions = {beforeRemove, initialize, reset, activate, addChild};
 
     /**
      * Each getter returns the field itself, so every caller shares one descriptor per attribute
@@ -100,6 +106,18 @@
         return addChild;
     }
 
+    /**
+     * Returns the action descriptor with the given id, the same instance its own getter returns,
+     * or null if no action has that id.
+     */
+    public ActionProperty actionDescriptor(final int id) {
+        final int index = id - FIRST_ACTION_ID;
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
     /** An action of a node property; it carries no value over the protocol. */
     private static final class Action extends ActionProperty {
         Action(final String name, final int id) {
